The MD5 helper can only hash strings. Binary data cannot be hashed without first turning it into a String, and that round trip through a charset can change the bytes and give a wrong digest. Hashing a file today means reading the whole file into memory as text first. The helper should also accept raw bytes and file contents. File contents should be read piece by piece, not loaded whole. The result should be the same 32-character lowercase hex digest, with the same empty-string result on failure. Every existing string result must stay exactly as it is.

Each of the three public methods does the same three steps. It gets an MD5 MessageDigest, feeds it the string's bytes, and hands the 16 bytes to toHexString. Everything is wrapped in a catch that turns any exception into an empty string. The only difference between them is how the bytes are produced. getMd5(String) and getMd5toLowerCase use s.getBytes() with the platform charset, and the two-argument getMd5 uses s.getBytes(charset). The lowercase variant also calls toLowerCase on the result, which does nothing because the hex table already holds lowercase digits.

The gap is that the byte-level step is never exposed. A caller who already holds bytes, such as a downloaded payload or a file's contents, has to build a String from them just to call the helper. Decoding arbitrary binary through a charset is lossy, so the digest would be of different bytes. Even for text files, the whole file has to sit in memory as a String first. Hashing file contents is plainly the kind of work this class exists for, so it belongs here and not in each caller.

I want two new entry points. The first is a getMd5(byte[]) overload that digests the array directly. The second is getFileMd5(File), which streams the file through the digest in fixed-size chunks. With the byte-array method in place, the three string methods no longer need their own MessageDigest setup. Each one reduces to converting the string to bytes and delegating. This removes the triplicated digest code rather than adding a fourth and fifth copy of it.

I considered a public method that takes an InputStream. That raises the question of who closes the stream, and it adds another overload that a null literal would make ambiguous. A file method can open and close its own FileInputStream in a finally block, and that covers the case I can ground in this class's job. For the chunk size I add a BUFFER_SIZE constant of 8192 bytes, next to the existing TAG. I avoid try-with-resources and close the stream by hand in finally, because an SDK like this probably targets older Android versions where that syntax is unavailable. The close itself is wrapped so that an IOException on close is ignored. That needs an import of IOException, alongside File and FileInputStream.

Behaviour of the string methods must not move. getMd5(String) now evaluates getMd5(s.getBytes()) inside its own try. A null s still throws a NullPointerException at getBytes, which is still caught, so the result is still "". For the charset variant, an unknown charset still throws UnsupportedEncodingException inside the try and yields "". If the digest itself fails, the byte-array method already returns "", and the caller passes that through unchanged. In getMd5toLowerCase, calling "".toLowerCase still gives "". The comment about the platform default charset stays true because s.getBytes() is still what is hashed. The comment about toLowerCase being a no-op also stays true, since the hex still comes from the same table.

The callers all pass String values, such as concatenated sign fields or a file name, so the new getMd5(byte[]) overload cannot capture any of them. Overload resolution picks the String version exactly as before. Only a literal null argument would become ambiguous, and nothing passes one. I keep every public name and signature that exists today.

Edge cases for the new methods follow the class's existing contract. A null array makes digest.update throw, and that becomes "". An empty array hashes fine. For files, a null file, a missing file or a directory all make the FileInputStream constructor throw, and the result is "". A read error partway through also lands in the catch, so a partial digest is never returned. The finally block closes the stream only if it was opened. Because the loop passes only the bytes actually read, update(buffer, 0, count) never includes stale buffer contents from a previous, longer read.

Two examples show the results. Under the present code, getMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72. It still does under the new lines, because the same three bytes reach the same digest. getMd5 on the byte array {'a','b','c'} gives the same value, and so does getFileMd5 for a file containing exactly those three bytes. An empty file yields d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, and the read loop never runs. A file of 20000 bytes is consumed in reads of at most 8192 bytes. Its digest matches getMd5 on the same 20000 bytes held in one array.

The header comment at the top of the class currently says each public method hashes the string's bytes. That will no longer be accurate. I rewrite it to describe strings, byte arrays and file contents. It should also say that the string methods go through the byte-array method, that the file method reads in chunks, and that an unreadable file joins the list of failures that produce an empty string.

A test should pin these results down. Known vectors such as "abc" and the empty input must give the same digest through all three string methods, the byte-array method and the file method. A multi-chunk file must match the in-memory digest of its bytes. Null inputs, an unknown charset, a missing file and a directory must each return "". The test should also check that non-ASCII text hashed with an explicit "UTF-8" charset matches getMd5 on the UTF-8 bytes of that text, which shows the delegation changed nothing about the encoding step.

@@ -1,11 +1,15 @@
 /*
- * Computes MD5 digests of strings and returns them as 32 lowercase hex characters. Each public
- * method hashes the string's bytes and passes the 16-byte digest to toHexString. If any step
- * throws, such as an unknown charset or a null input string, the method returns an empty string
- * instead.
+ * Computes MD5 digests of strings, byte arrays and file contents and returns them as 32
+ * lowercase hex characters. The string methods hash the string's bytes through the byte array
+ * method, which passes the 16-byte digest to toHexString; the file method reads the file in
+ * chunks so it is never held in memory whole. If any step throws, such as an unknown charset,
+ * a null input or an unreadable file, the method returns an empty string instead.
  */
 package com.android.splus.sdk.apiinterface;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -16,17 +20,18 @@
     
 	private static final String TAG = "MD5";
 
+    // 读取文件时每次读入的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 将字符串转MD5码(32位小写)
      */
     public static String getMd5(String s) {
         String ret;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // Uses the platform default charset, so the same non-ASCII text can give different
             // digests where that default differs; the overload with a charset fixes the encoding.
-            digest.update(s.getBytes());
-            ret = toHexString(digest.digest());
+            ret = getMd5(s.getBytes());
         }
         catch (Exception e) {
             ret = "";
@@ -41,9 +46,7 @@
     public static String getMd5(String s,String charset) {
         String ret;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes(charset));
-            ret = toHexString(digest.digest());
+            ret = getMd5(s.getBytes(charset));
         }
         catch (Exception e) {
             ret = "";
@@ -57,14 +60,62 @@
     public static String getMd5toLowerCase(String s) {
         String ret;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
             // The hex table already yields lowercase digits, so toLowerCase leaves this result
             // unchanged.
-            ret = toHexString(digest.digest()).toLowerCase(Locale.getDefault());
+            ret = getMd5(s.getBytes()).toLowerCase(Locale.getDefault());
         }
         catch (Exception e) {
             ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * 将字节数组转MD5码(32位小写)
+     * @param bytes 字节数组
+     */
+    public static String getMd5(byte[] bytes) {
+        String ret;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            ret = toHexString(digest.digest());
+        }
+        catch (Exception e) {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * 将文件内容转MD5码(32位小写), 分块读取, 不会把整个文件读入内存
+     * @param file 文件
+     */
+    public static String getFileMd5(File file) {
+        String ret;
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            ret = toHexString(digest.digest());
+        }
+        catch (Exception e) {
+            ret = "";
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // 关闭失败不影响已算出的结果
+                }
+            }
         }
         return ret;
     }
